A landline request carries the STD code, the telephone number and the combined "PhoneNumberwithSTD" value in separate keys, and nothing keeps them in step. Callers must build the combined value by hand, and forgetting it sends a request where the parts and the combined number disagree. Callers need one setter that sets all three consistently.

Today the request bean stores `stdCode`, `telephoneNumber` and `phoneNumberwithSTD` as three independent strings. The comment on `phoneNumberwithSTD` says plainly that no code joins them and the caller has to set the combined value itself. The landline screen sets the telephone number from one input and then sets `PhoneNumberwithSTD` from another, so the three keys depend entirely on the caller. Take a caller that sets only the STD code "0471" and the number "2345678". `STDCode` and `TelephoneNumber` go out filled, `phoneNumberwithSTD` stays null, and default Gson drops the key altogether, so the server gets the parts without the whole.

I want a single setter, `setStdCodeAndTelephoneNumber(stdCode, telephoneNumber)`, that stores both parts and fills `phoneNumberwithSTD` from them at once. I am not making the existing `setStdCode` or `setTelephoneNumber` update the combined field as a side effect. Current callers set the combined value explicitly, sometimes to something else, and they must keep getting exactly what they set. A getter that computes the value would not help either, because Gson serialises the field, not the accessor.

For the inputs ("0471", "2345678") the new setter gives `STDCode` "0471", `TelephoneNumber` "2345678" and `PhoneNumberwithSTD` "04712345678". The parts are concatenated with no separator, and that choice has to be documented on the method. Nulls need care. If one part is null, the combined value is just the other part, so (null, "2345678") gives "2345678". If both are null, the combined value stays null, so the key is still left out rather than sent as an empty value. I avoid filling a missing part with an empty string for the same reason. The plain setters stay untouched, so calling `setPhoneNumberwithSTD` afterwards still overrides the joined value.

Two comments become false and need fixing. The class header claims nothing derives any value, and the field comment says no code joins the parts. A test should check the joined value, each single-null case, the both-null case producing no key, and that a later explicit `setPhoneNumberwithSTD` still wins.

@@ -2,8 +2,9 @@
  * Holds the fields of a landline bill request as a Gson data object. Each private field is tied to
  * a fixed JSON key by @SerializedName and marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes it. Callers fill it through the
- * setters and hand it to Gson. Nothing here validates, trims or derives any value, so every key
- * carries exactly what was set. String fields that are never set stay null, and default Gson
+ * setters and hand it to Gson. Nothing here validates or trims any value. Only
+ * setStdCodeAndTelephoneNumber derives one key (PhoneNumberwithSTD) from two others; otherwise
+ * every key carries exactly what was set. String fields that are never set stay null, and default Gson
  * leaves them out of the output.
  */
 package com.fenletor.online.landline;
@@ -84,7 +85,8 @@
     @Expose
     private String telephoneNumber;
     /**
-     * Kept apart from stdCode and telephoneNumber. No code here joins them, so the caller must set
+     * Kept in its own field. setStdCode and setTelephoneNumber leave it alone;
+     * setStdCodeAndTelephoneNumber fills it by joining the two parts. Otherwise the caller must set
      * this value itself.
      */
     @SerializedName("PhoneNumberwithSTD")
@@ -267,6 +269,23 @@
         this.telephoneNumber = telephoneNumber;
     }
 
+    /**
+     * Sets stdCode and telephoneNumber together and fills phoneNumberwithSTD with the STD code
+     * directly followed by the telephone number, without a separator. A null part is skipped; if
+     * both are null the combined value stays null.
+     */
+    public void setStdCodeAndTelephoneNumber(String stdCode, String telephoneNumber) {
+        this.stdCode = stdCode;
+        this.telephoneNumber = telephoneNumber;
+        if (stdCode == null) {
+            this.phoneNumberwithSTD = telephoneNumber;
+        } else if (telephoneNumber == null) {
+            this.phoneNumberwithSTD = stdCode;
+        } else {
+            this.phoneNumberwithSTD = stdCode + telephoneNumber;
+        }
+    }
+
     public String getPhoneNumberwithSTD() {
         return phoneNumberwithSTD;
     }
